The log-comment list shows every record, and the only hint of which entries still await a review is red text. On a long list there is no way to show just those entries or to know how many there are. The red marking is also unreliable: a recycled month row keeps the colours of the date row it showed before, so it can appear red. The list should be able to switch between all records and only the pending ones. It should report the pending count, mark rows consistently, and keep click positions valid in either mode.

Today the adapter holds one list, `rzpyDates`, and renders every entry in it. In `getView`, a row whose `logMonth` is longer than two characters shows that month text and sets no colours. Any other row shows the first ten characters of `log_date` and colours all three texts: "#333333" when `pjzt` is exactly "0", and "#FF0000" otherwise. That colouring is the only notion of "awaiting review" the code has, and it exists only in the view. Nothing outside `getView` can ask which records are pending or how many there are.

The colouring also has a real defect. `getView` reuses rows through the `ViewHolder` stored in the row tag, and only the date branch calls `setTextColor`. When a row that last showed a red date entry is recycled for a month entry, the month branch sets the text and leaves the colours alone. The month row then comes out red, although no review state applies to it. The marking is not a reliable signal, which weakens any feature built on top of it.

So I want one rule that decides whether a record is pending, used in three places: colouring, counting and filtering. The rule follows the present lines. A month entry, one whose `logMonth` is non-null and longer than two characters, is never pending. Any other entry is pending unless its `pjzt` is exactly "0". I put that in a private static helper, with a second helper for the month test, so the condition in `getView` and the filtering logic cannot drift apart.

For the filter, the adapter needs to keep every record it was given, and separately the rows it is currently showing. I add `allRzpyDates` for the former and keep `rzpyDates` as the shown list. I chose that split deliberately. Both activities implement `onItemClick(int position)` and resolve the record with `getRzpyDates().get(position)`. The position passed to the listener is the `getView` position, which indexes `rzpyDates`. If `rzpyDates` stays the shown list and `getRzpyDates` keeps returning it, those callers get the right record in both modes without any change on their side. `getCount` and `getItem` already read `rzpyDates`, so they follow the filter automatically. The alternative would be to keep the full list under the old name and map positions through an index table. That would require changing the interface or the callers, and the interface is implemented elsewhere.

`setRzpyDates` now fills the full list and then rebuilds the shown list under the current filter. Its comment warns that clearing comes before copying, so passing the adapter's own list empties it. With the split that risk would get worse, because callers might pass the shown list back in. I take a defensive copy of the argument first, then clear `allRzpyDates`, add the copy and rebuild. Passing `getRzpyDates()` back is now harmless, and the old warning no longer holds, so I rewrite that comment. The callers pass their own lists, so nothing changes for them.

The switch is a public setter for showing only pending records, with a matching getter. It returns early when the value does not change, so a toggle bound to a checkbox does not cause needless redraws. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. The count method walks the full list, not the shown one, so a header can keep saying "3 pending" while the list shows all records. The filter is off by default, set in the constructor, so current screens render exactly the same set of rows in the same order.

In `getView`, the text branch stays as it is. Month rows show `logMonth`, and other rows show `log_date.substring(0,10)`, which still throws for a date shorter than ten characters. I keep that comment because the behaviour has not changed. The colouring moves out of the date branch and always runs, in three cases. A pending row gets "#FF0000" on all three texts. A non-pending date row gets "#333333". A month row gets back the colours the layout had when it was inflated.

For that last case, the `ViewHolder` captures each TextView's `ColorStateList` in its constructor, right after `ButterKnife.bind`. At that point the row has just been inflated and nothing has recoloured it. I prefer this to hard-coding "#333333" for month rows. Fresh month rows today show the layout's own colours, and that layout colour is probably, but not certainly, "#333333". Restoring the captured list keeps a fresh month row looking exactly as it does now, and fixes only the recycled case. This needs the `android.content.res.ColorStateList` import.

There is one behavioural change for a caller to know about, a date row whose `pjzt` is null. Today `date.getPjzt().equals("0")` throws a NullPointerException when that row is bound. Now the records are also classified when counting and filtering, outside `getView`. Throwing there would break `setRzpyDates` itself for the whole list, not just one row. I write the test as `"0".equals(date.getPjzt())`, so a null state counts as pending and shows red, matching how every other non-"0" value is treated. I document this in the helper's comment.

An example makes the difference concrete. Take three records: A with `logMonth` "2016-05", B with a ten-plus character `log_date` and `pjzt` "0", and C with the same kind of date and `pjzt` "1". Today all three are shown. If the view that just showed C is recycled for A, A's texts stay "#FF0000". With the new code, and the filter off, all three are still shown in the same order. A gets its inflated colours back regardless of what the row showed before, B is "#333333" and C is "#FF0000". The pending count is 1.

With the filter on and the same three records, `rzpyDates` holds only C, so `getCount` is 1. Tapping that row calls `onItemClick(0)`, and `getRzpyDates().get(0)` returns C, whose id the activity puts into its intent. If the records are then replaced through `setRzpyDates` while the filter is still on, the shown list is rebuilt under the filter straight away. The screen keeps showing only pending entries, with no separate refresh call.

Some edge cases. An empty input gives an empty shown list and a count of 0, with or without the filter. A month record whose `logMonth` is exactly two characters, or null, falls into the date branch as it does today. It is classified by `pjzt` like any date row, so the filter treats it the same way the colouring does. The per-bind click listener still captures `position` from `getView`, and that position is now an index into the shown list, which is exactly what the callers look up.

A test should pin down several things. The count covers all held records regardless of the filter. Turning the filter on keeps only non-month records whose `pjzt` is not "0", in their original order. Turning it off restores the full list. `setRzpyDates(adapter.getRzpyDates())` no longer empties the adapter. A null `pjzt` counts as pending instead of throwing. A row view bound first to a pending record and then to a month record ends up with the colour lists captured at inflation.

@@ -7,6 +7,7 @@
 package com.valvotor.dinggangshixi.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,15 @@
 {
     private Context context;
     private OnRzpyDateClickListener listener;
+    /**
+     * The rows currently shown; positions from getView index into this list.
+     */
     private List<RzpyDate> rzpyDates;
+    /**
+     * Every record handed to setRzpyDates, whether shown or not.
+     */
+    private List<RzpyDate> allRzpyDates;
+    private boolean showPendingOnly;
     private LayoutInflater inflater;
 
     public RzpyDateAdapter(Context context,OnRzpyDateClickListener rzpyDateClickListener)
@@ -39,11 +48,14 @@
         this.context = context;
         this.listener = rzpyDateClickListener;
         this.rzpyDates = new ArrayList<>();
+        this.allRzpyDates = new ArrayList<>();
+        this.showPendingOnly = false;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Returns the internal list itself, so positions from onItemClick can be looked up in it.
+     * Returns the internal list of rows currently shown, so positions from onItemClick can be
+     * looked up in it. While only pending records are shown, it holds just those records.
      */
     public List<RzpyDate> getRzpyDates()
     {
@@ -51,20 +63,85 @@
     }
 
     /**
-     * Clears before copying, so the argument must not be the list from getRzpyDates, or the
-     * adapter ends up empty.
+     * Replaces all held records. The argument is copied before anything is cleared, so passing
+     * the list from getRzpyDates is safe. The shown rows are rebuilt under the current filter.
      */
     public void setRzpyDates(List<RzpyDate> rzpyDates)
     {
-        if(!this.rzpyDates.isEmpty())
-        {
-            this.rzpyDates.clear();
-        }
-        for(RzpyDate date : rzpyDates)
-        {
-            this.rzpyDates.add(date);
-        }
+        List<RzpyDate> copy = new ArrayList<>(rzpyDates);
+        this.allRzpyDates.clear();
+        this.allRzpyDates.addAll(copy);
+        rebuildShownDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records awaiting a review when true, or every record when false. Positions
+     * reported to the listener afterwards refer to the rows now shown.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly)
+    {
+        if(this.showPendingOnly == showPendingOnly)
+        {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        rebuildShownDates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly()
+    {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the records awaiting a review among all held records, whether shown or not.
+     */
+    public int getPendingCount()
+    {
+        int count = 0;
+        for(RzpyDate date : allRzpyDates)
+        {
+            if(isPending(date))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownDates()
+    {
+        this.rzpyDates.clear();
+        for(RzpyDate date : allRzpyDates)
+        {
+            if(!showPendingOnly || isPending(date))
+            {
+                this.rzpyDates.add(date);
+            }
+        }
+    }
+
+    /**
+     * A record awaits a review when it is not a month record and its pjzt is anything but
+     * exactly "0", null included. Month records never await a review here.
+     */
+    private static boolean isPending(RzpyDate date)
+    {
+        if(isMonthEntry(date))
+        {
+            return false;
+        }
+        return !"0".equals(date.getPjzt());
+    }
+
+    /**
+     * A record is a month record when its logMonth is longer than two characters.
+     */
+    private static boolean isMonthEntry(RzpyDate date)
+    {
+        return date.getLogMonth() != null && date.getLogMonth().length() > 2;
     }
 
     @Override
@@ -101,8 +178,8 @@
         }
         RzpyDate date = rzpyDates.get(position);
         // A logMonth longer than two characters is shown as is; otherwise the row falls back to
-        // log_date and is colored by its pjzt value.
-        if(date.getLogMonth() != null && date.getLogMonth().length() > 2)
+        // log_date.
+        if(isMonthEntry(date))
         {
             holder.mRzpyAdapterTextDate.setText(date.getLogMonth());
         }
@@ -111,20 +188,27 @@
             // Keeps only characters 0 to 9 of log_date, so log_date must be at least ten
             // characters long or substring throws.
             holder.mRzpyAdapterTextDate.setText(date.getLog_date().substring(0,10));
-            // A pjzt of exactly "0" gives all three texts "#333333"; any other value gives
-            // "#FF0000", and a null pjzt throws here.
-            if(date.getPjzt().equals("0"))
-            {
-                holder.mRzpyAdapterTextDate.setTextColor(Color.parseColor("#333333"));
-                holder.mRzpyAdapterTextName.setTextColor(Color.parseColor("#333333"));
-                holder.mRzpyAdapterTextXsxh.setTextColor(Color.parseColor("#333333"));
-            }
-            else
-            {
-                holder.mRzpyAdapterTextDate.setTextColor(Color.parseColor("#FF0000"));
-                holder.mRzpyAdapterTextName.setTextColor(Color.parseColor("#FF0000"));
-                holder.mRzpyAdapterTextXsxh.setTextColor(Color.parseColor("#FF0000"));
-            }
+        }
+        // Every bind sets the colors, so a recycled row never keeps those of its previous record:
+        // pending rows get "#FF0000", other non-month rows "#333333", and month rows the colors
+        // the layout had when inflated.
+        if(isPending(date))
+        {
+            holder.mRzpyAdapterTextDate.setTextColor(Color.parseColor("#FF0000"));
+            holder.mRzpyAdapterTextName.setTextColor(Color.parseColor("#FF0000"));
+            holder.mRzpyAdapterTextXsxh.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else if(isMonthEntry(date))
+        {
+            holder.mRzpyAdapterTextDate.setTextColor(holder.mDefaultDateColors);
+            holder.mRzpyAdapterTextName.setTextColor(holder.mDefaultNameColors);
+            holder.mRzpyAdapterTextXsxh.setTextColor(holder.mDefaultXsxhColors);
+        }
+        else
+        {
+            holder.mRzpyAdapterTextDate.setTextColor(Color.parseColor("#333333"));
+            holder.mRzpyAdapterTextName.setTextColor(Color.parseColor("#333333"));
+            holder.mRzpyAdapterTextXsxh.setTextColor(Color.parseColor("#333333"));
         }
         holder.mRzpyAdapterTextName.setText(date.getXm());
         // The value is wrapped in parentheses, so an xsxh of "17" shows as "(17)"; a null value
@@ -156,9 +240,17 @@
         @Bind(R.id.rzpy_adapter_text_layout)
         LinearLayout mRzpyAdapterTextLayout;
 
+        // Colors of the freshly inflated row, restored for month rows on every bind.
+        ColorStateList mDefaultDateColors;
+        ColorStateList mDefaultNameColors;
+        ColorStateList mDefaultXsxhColors;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this,view);
+            mDefaultDateColors = mRzpyAdapterTextDate.getTextColors();
+            mDefaultNameColors = mRzpyAdapterTextName.getTextColors();
+            mDefaultXsxhColors = mRzpyAdapterTextXsxh.getTextColors();
         }
     }
 
